Pulling down to refresh the specials list is destructive today. The full loading overlay appears on top of the spinner. If the refresh fails, or the server returns no list, the items already on screen are wiped and replaced by the error view, so one bad refresh costs the user the list they were reading.

A refresh over an existing list should keep that list visible. A failure should only be reported briefly. When an older request answers after a newer one, it must not overwrite the newer result. A null list should hide the empty notice, as a failed call already does.

Every request in this fragment goes through the one private request() method, whether it comes from the first onResume, the SwipeRefreshLayout listener (reload) or the error view's retry button. The method always calls loadingView.show() and errorView.dismiss(), then enqueues getSpecialData(). The callback also handles every outcome the same way, whatever started the request. In error() it dismisses the empty notice, sets the adapter's data to null, shows "服务器异常" in the error view and stops the loading view and the spinner. In success(), a null list does nearly the same with "服务器异常，请稍后重试", but it does not dismiss the empty notice.

That uniform handling suits the first load, where there is nothing on screen to protect. For a swipe refresh it is wrong twice over. First, the user already sees the spinner from the gesture, and the full loading view appears on top of it. That view is probably an overlay that hides the list while the call runs. Second, a transient failure throws away good data. Take a list of three specials on screen, a pull to refresh, and a network error. Today the adapter gets null, the three items vanish, and the user is left with the error view and its retry button, although the data they had was still perfectly usable.

There is also an ordering problem. The scroll listener re-enables swipe refresh whenever the list sits at its top. So a pull can start while the first load is still in flight, and a retry can overlap a refresh. Both calls go through request(), and nothing ties a response to the request that produced it. Suppose the first call (call it request 1) is slow and the swipe (request 2) returns first with fresh data. When request 1 finally answers, its callback overwrites the screen. If it answers with an error, it even replaces fresh content with the error view.

To fix the first part, request() needs to know where it was called from. I give it a boolean fromSwipe parameter. reload() passes true, while retry() and onResume pass false. From that and the current content, the method computes keepContent, which is true only when the request is a swipe and the adapter currently holds at least one special. The loading view is shown only when keepContent is false. So the first load, retries, and a swipe over an empty or error screen behave exactly as now, and only a refresh over a real list relies on the spinner alone. errorView.dismiss() still runs before the call is queued in every case.

To know whether content is showing, I need state the fragment does not keep today. The adapter's only methods used here are setData, notifyDataSetChanged and setItemOnListener, so I cannot count on asking it for its size. Instead I add a shownData field that remembers the list last handed to the adapter, and a small hasContent() check that it is non-null and non-empty. To keep that field honest, every adapter update goes through one showList() helper. The helper stores the list, calls setData and calls notifyDataSetChanged. The @SuppressLint("NotifyDataSetChanged") annotation moves from success() to this helper, because that is where the call now lives.

The two failure paths, the error() callback and the null list in success(), now share an onLoadFailed(message, keepContent) helper. When keepContent is true it leaves the list, the empty notice and the error view alone. It reports the message with a short Toast built from rootView.getContext(). rootView is always set by the time any request runs, because onResume follows onCreateView, whereas getContext() could be null if the response arrives after detachment. When keepContent is false, it does what error() does today: it dismisses the empty notice, clears the list and shows the error view with the given message. In both cases it dismisses the loading view and stops the spinner.

Routing the null-list case through this helper means that case now dismisses the empty notice as well. Today a null response after an earlier empty result would leave the empty notice and the error view on screen together, which is a muddled state. The task names this, since it is visible. The messages themselves stay as they are: "服务器异常" for a failed call and "服务器异常，请稍后重试" for a null list.

For the ordering problem I use a request counter rather than cancelling calls. Each request() increments requestSerial and captures the new value in a final local. Both callbacks return immediately when their captured serial no longer equals the field. I prefer this to keeping and cancelling the call object, for three reasons. Only the enqueue result's use is visible here, so I would be guessing at the exact call type. A cancelled call's error callback might still fire, depending on how MyCallback treats cancellation. And the counter makes the rule "only the newest request may touch the views" explicit in one line per callback. For the example above, request 1 captured 1 and the field is now 2, so its late response is dropped, and the swipe's data stays.

The counter also makes keepContent safe to compute at request time. Content changes only when the newest request's response is applied. Any newer request makes this one stale, so the content cannot change between deciding keepContent and handling the response. Consider a swipe during the initial load: hasContent() is false, so keepContent is false. The loading view is shown again (it is already up), the initial response is ignored, and the swipe's result decides what the user sees. That is the same outcome as a normal first load.

An empty successful response is not treated as a failure. If the server says there are no specials, that is accurate, and clearing the list and showing the empty notice remains correct even during a refresh. That branch changes only by going through showList(), so shownData becomes null and a later refresh will show the loading view again. The non-empty branch hands the new list to showList() and dismisses the empty notice. The trailing lines of success(), which dismiss the error view, dismiss the loading view and stop the spinner, stay as they are.

The header comment describes how every request flows, so it needs to mention the spinner-only refresh, the toast on a failed refresh and the newest-request rule. The comment above the old loading and error calls in request() must say that the loading view is now conditional. The comment on the null branch must say that the branch delegates to the failure helper. The constructors, the public onResume's signature, and the no-argument constructor that the classification screen uses are untouched, so that caller is unaffected. The loaded flag still prevents repeated loads from onResume.

A test should pin down several cases. First, with three items shown, a swipe whose call fails leaves all three in the adapter, never shows the error view or the loading view, shows one toast and stops the spinner. Second, the same failure on the first load clears the adapter and shows the error view with "服务器异常". Third, a null list during a refresh over content keeps the list. On the first load, a null list shows "服务器异常，请稍后重试" and hides the empty notice. Fourth, with two overlapping requests, a response from the first arriving after the second's has no effect on the adapter or on any of the overlay views. Finally, an empty list during a refresh clears the list and shows the empty notice.

@@ -1,9 +1,12 @@
 /*
  * Fetches the list of specials with getSpecialData and shows it as a single vertical list; tapping
  * an item opens SpecialActivity with that item. Every request, whether from the first onResume, a
- * swipe refresh or the error view's retry, goes through request(). The callback sets which of the
- * loading, error and empty views shows and stops the refresh spinner. A scroll listener enables
- * swipe refresh only while the list is at its top.
+ * swipe refresh or the error view's retry, goes through request(). The first load and retries show
+ * the loading view; a swipe refresh over a list that is already showing relies on the spinner alone
+ * and, if it fails, keeps that list on screen and reports the failure with a short toast. Only the
+ * newest request's response is applied. The callback sets which of the loading, error and empty
+ * views shows and stops the refresh spinner. A scroll listener enables swipe refresh only while the
+ * list is at its top.
  */
 package com.welsalio.app.view.fragment.classification.special;
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +55,16 @@
      * Set after the first request so that later onResume calls don't reload.
      */
     private boolean loaded = false;
+    /**
+     * The list last handed to the adapter, or null when the adapter is cleared. A swipe refresh
+     * that fails while this holds items leaves it, and the list on screen, untouched.
+     */
+    private List<ClassificationSpecial> shownData;
+    /**
+     * Counts requests; a response is applied only when it belongs to the most recent request, so a
+     * slow earlier call can't overwrite the result of a later refresh or retry.
+     */
+    private int requestSerial = 0;
 
     public SpecialFragment() {
     }
@@ -82,7 +96,7 @@
     }
 
     private void reload() {
-        request();
+        request(true);
     }
 
     private void openSpecial(ClassificationSpecial classificationSpecial) {
@@ -132,48 +146,83 @@
     }
 
     private void retry() {
-        request();
-    }
-
-    private void request() {
-        // The loading view shows and any earlier error hides before the asynchronous call is
-        // queued.
-        loadingView.show();
+        request(false);
+    }
+
+    /**
+     * Whether the adapter currently holds at least one special.
+     */
+    private boolean hasContent() {
+        return shownData != null && !shownData.isEmpty();
+    }
+
+    /**
+     * Hands the list to the adapter and remembers it; null clears the adapter.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showList(List<ClassificationSpecial> data) {
+        shownData = data;
+        adapter.setData(data);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request. When keepContent is true the list on screen stays and the message is
+     * only shown as a toast; otherwise the list and empty notice are cleared so only the error view
+     * remains. Either way the loading view and the spinner stop.
+     */
+    private void onLoadFailed(String message, boolean keepContent) {
+        if (keepContent) {
+            Toast.makeText(rootView.getContext(), message, Toast.LENGTH_SHORT).show();
+        } else {
+            emptyView.dismiss();
+            showList(null);
+            errorView.showError(message);
+        }
+        loadingView.dismiss();
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * @param fromSwipe true when the request comes from the swipe refresh gesture, whose spinner
+     *                  already tells the user that loading is under way
+     */
+    private void request(boolean fromSwipe) {
+        final int serial = ++requestSerial;
+        // A swipe refresh over a list that is already showing leaves it visible under the spinner;
+        // every other request shows the loading view. Any earlier error hides before the
+        // asynchronous call is queued.
+        final boolean keepContent = fromSwipe && hasContent();
+        if (!keepContent) {
+            loadingView.show();
+        }
         errorView.dismiss();
         apiService.getSpecialData().enqueue(new MyCallback<List<ClassificationSpecial>>() {
             @Override
             public void error(String errMsg) {
-                // On failure the list and empty notice are cleared so only the error view remains,
-                // and both the loading view and the spinner stop.
-                emptyView.dismiss();
-                adapter.setData(null);
-                adapter.notifyDataSetChanged();
-                errorView.showError("服务器异常");
-                loadingView.dismiss();
-                refreshLayout.setRefreshing(false);
-            }
-
-            @SuppressLint("NotifyDataSetChanged")
+                // A response to a request that has since been superseded is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
+                onLoadFailed("服务器异常", keepContent);
+            }
+
             @Override
             public void success(List<ClassificationSpecial> specialObjs) {
-                // A null list counts as a server error; it stops the loading view and spinner and
-                // returns before the remaining steps of this method.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A null list counts as a server error and is handled like a failed request.
                 if (specialObjs == null) {
-                    errorView.showError("服务器异常，请稍后重试");
-                    adapter.setData(null);
-                    adapter.notifyDataSetChanged();
-                    loadingView.dismiss();
-                    refreshLayout.setRefreshing(false);
+                    onLoadFailed("服务器异常，请稍后重试", keepContent);
                     return;
                 }
                 // An empty list clears the adapter and shows the empty notice.
                 if (specialObjs.size() <= 0) {
-                    adapter.setData(null);
-                    adapter.notifyDataSetChanged();
+                    showList(null);
                     emptyView.show();
                 } else {
-                    adapter.setData(specialObjs);
-                    adapter.notifyDataSetChanged();
+                    showList(specialObjs);
                     emptyView.dismiss();
                 }
                 // For both the empty and non-empty cases, any error view is hidden and the loading
@@ -189,7 +238,7 @@
     public void onResume() {
         super.onResume();
         if (!loaded) {
-            request();
+            request(false);
             loaded = true;
         }
     }
